The poll tests can only follow a vote through to its confirmation. Nobody can script an attendee who answers "Submit this answer?" by backing out, so a poll that records a vote too early would go unnoticed. Cover this in the session's poll: backing out must record nothing and leave the poll open, and a confirmed vote afterwards must count exactly once and show its result.

The poll helper `vote` taps the option's row, clicks submit, checks that the dialog asks "Submit this answer?" and calls `confirmDialog()` straight away. A caller gets control back only once the question is answered with yes. The dialog exists so that an attendee can change their mind, yet no test built on `vote` can look at the moment between the question and the answer. If the app wrote the vote on the first click and treated the dialog as decoration, a test that only reads the database after `vote` would still pass.

I split the helper at that moment. `chooseAndSubmit` does the tapping, the submitting and the message check, then leaves the dialog open; `vote` calls it and confirms. A boolean parameter on `vote` would be an alternative, but a call reading `vote(poll, "Mobile", false)` says little, and it would put a non-vote under the name of a vote. `vote` keeps its signature and its sequence of steps, so present calls to it behave as they do today. The other test class I know of that borrows from this one uses `WORKSHOP`, `openSession`, `row` and `text`, none of which change.

The new case runs in the session's poll, reached through `tv_poll` in the workshop's detail. With "Mobile", the present helper goes from the tap to a confirmed vote in one call, so there is nowhere to observe the poll unanswered. With the split, the test calls `chooseAndSubmit(poll, "Mobile")`, cancels the latest dialog and reads the voter's own entry under `o2/responses`, which must be null, while the submit button must still be visible. Then `vote(poll, "Mobile")` must turn that entry into true, bring `responseCount` to `1L`, show "100%" and hide the button.

I check the voter's own entry after backing out rather than the count, because an option without votes might hold either zero or no count at all, and the test should not depend on which. The count is pinned after the confirmed vote, where 1 also proves that the abandoned attempt left nothing behind. `ShadowDialog.getLatestDialog()` may still return the cancelled dialog if the second submit opens no new one, so the message check alone is not enough; the stored entry and the count settle whether the second attempt really went through.

Two things still have to be checked when this runs. The case expects `poll1` to start without votes, so the shared database has to be reset between tests, which the base class probably does. It also taps "Mobile" a second time after backing out, which assumes that tapping a chosen option keeps it chosen; that is probably so for a single-choice poll. `cancel()` stands for the back button here and works on the dialog itself, so the test does not need the label of a negative button.

@@ -316,15 +316,20 @@
         return null;
     }
 
+    /** Chooses the option and submits: the confirmation stays open for the caller to answer. */
+    public static void chooseAndSubmit(View poll, String option) {
+        // Taps the option's whole row, then submit. The confirmation dialog must ask "Submit this
+        // answer?".
+        row(poll, option).performClick();
+        poll.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals("Submit this answer?",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
     /** Chooses the option, submits and confirms. */
     public static void vote(View poll, String option) {
-        // Taps the option's whole row, then submit. The confirmation dialog must ask "Submit this
-        // answer?" before confirmDialog() accepts it.
-        row(poll, option).performClick();
-        poll.findViewById(R.id.btn_submit).performClick();
-        idle();
-        assertEquals("Submit this answer?",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        chooseAndSubmit(poll, option);
         confirmDialog();
     }
 
@@ -377,4 +382,29 @@
         idle();
         assertNotNull(text(eventPoll, "Which city should host it?"));
     }
+
+    @Test
+    public void backsOutOfTheVoteThenVotesInTheSessionsPoll() throws Exception {
+        AgendaDetailActivity detail = openSession(startAtHome(), WORKSHOP);
+        detail.findViewById(R.id.tv_poll).performClick();
+        idle();
+        FragmentActivity sessionPoll = (FragmentActivity) followStarted(detail);
+        View poll = find(sessionPoll.getSupportFragmentManager(), PollFragment.class).getView();
+        String option = "GANAPP/DEMO27/pollList/poll1/options/o2";
+        String response = option + "/responses/" + FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // backing out of the confirmation records nothing and leaves the poll open
+        chooseAndSubmit(poll, "Mobile");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(read(response).getValue());
+        assertEquals(View.VISIBLE, poll.findViewById(R.id.btn_submit).getVisibility());
+
+        // confirmed this time: counted once, and the results show
+        vote(poll, "Mobile");
+        assertEquals(true, read(response).getValue());
+        assertEquals(1L, read(option + "/responseCount").getValue());
+        assertNotNull(text(poll, "100%"));
+        assertEquals(View.GONE, poll.findViewById(R.id.btn_submit).getVisibility());
+    }
 }
